The permission tests only ever request a single permission, so nothing checks how a request for several permissions behaves. A full grant should be reported once with every name, and the declined action should not run. A partial grant should be one denial that names only the refused permissions. A member that is already granted should not be asked for again. A dialog closed without a choice should deny the whole set. Answered requests should not reopen the dialog. A missing dialog should fail with a clear message rather than a null pointer.

Today every request test builds a request for READ_PHONE_STATE alone. It answers through answerDialog, which takes grant codes by position and pairs them with the names it copies from the dialog's intent. The callback then records "granted " or "denied " followed by Arrays.toString of whatever array the request passed in. For one permission this is fine. The only multi-permission coverage is in checksReadThePermissionState, and it goes through checkPermissions, never through a dialog. So the part of the request builder that matters most in practice has no test: a set of permissions where the answers differ.

Two things in the current helpers get in the way of such tests. First, answerDialog is positional. A call like answerDialog(PERMISSION_GRANTED, PERMISSION_DENIED) grants whichever name the dialog happens to list first. The test would silently pin the order in which the request builds its intent, and it would grant the wrong permission if that order changed. Second, the callback keeps names in arrival order. Suppose the request reports READ_PHONE_STATE before ACCESS_FINE_LOCATION. The entry is then "granted [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]", and an expectation written in the other order fails for no real reason.

For the recording I sort a copy of the names inside each entry, through a small static sortedNames. I copy rather than sort in place because the array belongs to the code under test. A single name sorts to itself, so every existing expectation such as "granted [" + READ_PHONE_STATE + "]" keeps its exact text. For the two names above, the entry becomes "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE]", because 'A' sorts before 'R'. A null array still yields "null", as Arrays.toString gave before, so a null array does not make the recording fail. The comment on results has to say that names are sorted, otherwise it would describe a format it no longer has.

For answering I keep answerDialog(int...) exactly as callers use it. interruptedRequestIsNoGrant depends on its empty-array form. Next to it I add answerDialogGranting(String...), which answers by name. It reads the names the dialog asked for and gives PERMISSION_GRANTED to each one that appears in the granted list and PERMISSION_DENIED to the rest. I considered teaching answerDialog to take a map of name to code. That would force the single-permission tests to change shape for no gain, and it still would not express "nothing answered" as cleanly as the empty varargs do.

To share the work, the current body splits into three pieces. nextDialog runs the first idle and takes the started activity. deliverAnswer builds the result intent, calls receiveResult and runs the second idle. answerGranting turns a dialog and a set of granted names into codes. answerDialogGranting and answerDialog both become one-line compositions of these.

Splitting out nextDialog has another use. Today, if a request opens no dialog, getNextStartedActivityForResult returns null, and the helper fails with a NullPointerException on dialog.intent. That does not tell the reader what went wrong. nextDialog asserts non-null with the message "the request opened no permission dialog". askedNames does the same for a dialog that carries no names, so Arrays.asList never sees a null array.

The existing comments about the two idles and about copying names from the dialog's own intent move with the code they describe. They stay true: deliverAnswer still copies the names from the dialog's intent, and the empty grantResults case still sends names with no codes. The file header needs one more sentence. It says answerDialog is how tests answer, and it now also has to mention answering by name and the check for a second dialog.

That check is the other sharpening. After an answer has been delivered, the request should be finished and should not open the dialog again. assertNoFurtherDialog asserts that the next started activity is null. I apply it to the three existing dialog tests. For the plain grant, the answer settles everything. For the declined action, the action calls cancel(), so nothing should be asked again. For the interrupted answer, a dialog closed without a choice has to end in a denial, not in another prompt. grantedPermissionNeedsNoDialog already makes the same null check directly, and I leave it as it is.

I add four request tests for READ_PHONE_STATE together with ACCESS_FINE_LOCATION. Two of them share a declined action that records every name it receives and then cancels, so that setup lives in requestPhoneAndLocation. It collects names with Collections.addAll over getPermission(), rather than taking index 0 as the single-permission test does, because a set can have more than one refused member.

The full grant answers both names as granted. It expects the declined action never to run, exactly one entry "granted [" + ACCESS_FINE_LOCATION + ", " + READ_PHONE_STATE + "]", and no further dialog. The partial grant answers only ACCESS_FINE_LOCATION as granted. It expects the declined action to receive just READ_PHONE_STATE and the callback to report exactly one "denied [" + READ_PHONE_STATE + "]". It must never report a grant for the part that was accepted. This mirrors what checksReadThePermissionState already states for checkPermissions: a set counts as granted only when every member is.

The third test grants ACCESS_FINE_LOCATION in the shadow application before the request. It takes the dialog through nextDialog so it can check that only READ_PHONE_STATE was asked. It then answers that name as granted and expects one grant naming both permissions, since the request as a whole is now satisfied. This extends grantedPermissionNeedsNoDialog, where everything was already granted, to the mixed case. Because this test needs to look at the dialog before answering it, answerGranting takes the dialog as a parameter instead of always fetching it itself.

The fourth test sends the two asked names with no grant codes, through answerDialog(). It expects one "denied [" + ACCESS_FINE_LOCATION + ", " + READ_PHONE_STATE + "]" and no further dialog. This is the set version of interruptedRequestIsNoGrant: nothing was answered, so nothing may count as granted.

Edge cases I have kept in mind: a granted list that names a permission the dialog never asked for just has no effect, because the codes are built from the asked names, not from the granted list. Sorting also means a test cannot pin the order the request reports names in. That is deliberate, since the callback contract says nothing about order. No existing assertion is loosened. Every current expectation keeps its text, and the three older dialog tests gain a check. The only new imports are the static assertNotNull and nothing else, because Collections, Arrays and List are already in use.

@@ -2,7 +2,9 @@
  * Tests the Permissions request builder against a Robolectric activity and checks what reaches an
  * IPermissionCallBack. Each request test starts a request. answerDialog then takes the dialog
  * activity that the request started for a result and sends back the requested names with the given
- * grant codes. The callback adds one line per outcome to the shared results list, and the
+ * grant codes. answerDialogGranting answers by name instead, so requests for several permissions do
+ * not depend on the order the dialog lists them in, and every answered request is checked to open
+ * no second dialog. The callback adds one line per outcome to the shared results list, and the
  * assertions compare that list. setUp must run first so ContextHolder holds the application before
  * any Permissions call. The last test reads permission state through the checks, with no dialog
  * involved.
@@ -14,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,33 @@
     private Activity activity;
     /**
      * Records each callback outcome in arrival order as "granted [...]" or "denied [...]", so one
-     * equality check covers both the kind and the number of callbacks. JUnit builds a new test
-     * instance per test, so each test starts with an empty list.
+     * equality check covers both the kind and the number of callbacks. The names inside one entry
+     * are sorted, so a multi-permission outcome compares the same whatever order the request reports
+     * them in. JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
     private final IPermissionCallBack callBack = new IPermissionCallBack() {
         @Override
         public void onGranted(String... permissions) {
-            results.add("granted " + Arrays.toString(permissions));
+            results.add("granted " + sortedNames(permissions));
         }
 
         @Override
         public void onDenied(String... permissions) {
-            results.add("denied " + Arrays.toString(permissions));
+            results.add("denied " + sortedNames(permissions));
         }
     };
+
+    /** Sorts a copy, so the array the request passed in is left as it was. */
+    private static String sortedNames(String... permissions) {
+        if (permissions == null) {
+            // Arrays.toString gives "null" here too, so a null array records as before.
+            return Arrays.toString(permissions);
+        }
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
+    }
 
     @Before
     public void setUp() {
@@ -72,10 +87,49 @@
 
     /** Answers the system permission dialog that the request opened. */
     private void answerDialog(int... grantResults) {
+        deliverAnswer(nextDialog(), grantResults);
+    }
+
+    /**
+     * Answers the dialog by name rather than by position: each asked permission found in granted
+     * gets PERMISSION_GRANTED and every other asked permission PERMISSION_DENIED.
+     */
+    private void answerDialogGranting(String... granted) {
+        answerGranting(nextDialog(), granted);
+    }
+
+    private void answerGranting(ShadowActivity.IntentForResult dialog, String... granted) {
+        List<String> grantedNames = Arrays.asList(granted);
+        List<String> asked = askedNames(dialog);
+        int[] grantResults = new int[asked.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = grantedNames.contains(asked.get(i)) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        deliverAnswer(dialog, grantResults);
+    }
+
+    /** Returns the dialog the request started, failing with a message when none was started. */
+    private ShadowActivity.IntentForResult nextDialog() {
         // This first idle runs the work the request posted to the main looper, which starts the
         // dialog. Without it, the next started activity could still be missing when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the request opened no permission dialog", dialog);
+        return dialog;
+    }
+
+    private static List<String> askedNames(ShadowActivity.IntentForResult dialog) {
+        String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the dialog carries no permission names", names);
+        return Arrays.asList(names);
+    }
+
+    /** Checks that answering the dialog did not make the request open another one. */
+    private void assertNoFurtherDialog() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void deliverAnswer(ShadowActivity.IntentForResult dialog, int... grantResults) {
         // The answer copies the permission names from the dialog's own intent, so the result
         // always matches what the request asked for. An empty grantResults array, as in
         // interruptedRequestIsNoGrant, sends names with no grant codes at all.
@@ -94,6 +148,7 @@
     public void requestAsksTheSystemAndReportsTheGrant() {
         Permissions.with(activity).with(READ_PHONE_STATE).request(callBack);
         answerDialog(PERMISSION_GRANTED);
+        assertNoFurtherDialog();
         assertEquals(Collections.singletonList("granted [" + READ_PHONE_STATE + "]"), results);
     }
 
@@ -120,6 +175,7 @@
             controller.cancel();
         }).request(callBack);
         answerDialog(PERMISSION_DENIED);
+        assertNoFurtherDialog();
         assertEquals(Collections.singletonList(READ_PHONE_STATE), declined);
         assertEquals(Collections.singletonList("denied [" + READ_PHONE_STATE + "]"), results);
     }
@@ -130,7 +186,61 @@
         // Answering with no grant codes stands for a dialog closed without a choice. The request
         // must still end in exactly one denied report, not a grant and not silence.
         answerDialog();
+        assertNoFurtherDialog();
         assertEquals(Collections.singletonList("denied [" + READ_PHONE_STATE + "]"), results);
+    }
+
+    /** Requests both permissions with a declined action that records every name it gets, then cancels. */
+    private void requestPhoneAndLocation(final List<String> declined) {
+        Permissions.with(activity).with(READ_PHONE_STATE, ACCESS_FINE_LOCATION).withDeclinedAction((controller, permissions) -> {
+            Collections.addAll(declined, permissions.getPermission());
+            controller.cancel();
+        }).request(callBack);
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedTogether() {
+        final List<String> declined = new ArrayList<>();
+        requestPhoneAndLocation(declined);
+        answerDialogGranting(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        assertNoFurtherDialog();
+        // A full grant never reaches the declined action and is reported once with every name.
+        assertEquals(Collections.emptyList(), declined);
+        assertEquals(Collections.singletonList("granted [" + ACCESS_FINE_LOCATION + ", " + READ_PHONE_STATE + "]"),
+                results);
+    }
+
+    @Test
+    public void partialGrantIsReportedAsOneDenial() {
+        final List<String> declined = new ArrayList<>();
+        requestPhoneAndLocation(declined);
+        answerDialogGranting(ACCESS_FINE_LOCATION);
+        assertNoFurtherDialog();
+        // Only the refused permission reaches the declined action and the denial, and the accepted
+        // part is not reported as a grant of its own.
+        assertEquals(Collections.singletonList(READ_PHONE_STATE), declined);
+        assertEquals(Collections.singletonList("denied [" + READ_PHONE_STATE + "]"), results);
+    }
+
+    @Test
+    public void alreadyGrantedMemberIsNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Permissions.with(activity).with(READ_PHONE_STATE, ACCESS_FINE_LOCATION).request(callBack);
+        ShadowActivity.IntentForResult dialog = nextDialog();
+        assertEquals(Collections.singletonList(READ_PHONE_STATE), askedNames(dialog));
+        answerGranting(dialog, READ_PHONE_STATE);
+        assertNoFurtherDialog();
+        assertEquals(Collections.singletonList("granted [" + ACCESS_FINE_LOCATION + ", " + READ_PHONE_STATE + "]"),
+                results);
+    }
+
+    @Test
+    public void interruptedRequestDeniesTheWholeSet() {
+        Permissions.with(activity).with(READ_PHONE_STATE, ACCESS_FINE_LOCATION).request(callBack);
+        answerDialog();
+        assertNoFurtherDialog();
+        assertEquals(Collections.singletonList("denied [" + ACCESS_FINE_LOCATION + ", " + READ_PHONE_STATE + "]"),
+                results);
     }
 
     // P2
